The proxy route tests spell out every POST by hand. In the OCR, help and WhatsApp tests the same route path is typed again for each request, the status and body checks are buried in long nested lines, and the WhatsApp loop carries pairs whose two halves are always equal. When a status or body comparison on a POST fails, nothing says which route was being called. Tidy these tests so each route path is written once per test and the checks read plainly, with a failed one naming its route. Every request, its order and every expected value must stay as they are.

Every POST in these tests follows one of two shapes. Either the test posts a body and compares the status with an HttpStatusCode, or it posts a body and compares the whole answer text with a JSON string. Both shapes are written out in full each time, so a line such as the one expecting Unauthorized from the help route nests the request, its builder block and the status access inside one assertEquals. The part that differs between neighbouring lines, which is the expected status and whether the token is sent, is hard to pick out.

The path is the second repetition. The OCR config test types its path with the email query twice, the extract test types /api/Ocr/extract three times, and the help test types /api/Help/ask twice. A typo in one of them would not fail to compile. It would send that single request somewhere else, and the resulting status mismatch would look like a fault in the route. Binding the path once per test to a local named jalur removes that chance and makes it clear that the requests with and without the token go to the same route.

The third awkward spot is the WhatsApp loop. It destructures pairs built from "otp" to "otp" and "message" to "message", and the comment above it already admits that one name is both the path segment and the field name. The pair suggests that the two could differ, and nothing in the loop uses that freedom. A plain list of two strings says the same thing more honestly. I call the loop variable jenis, because jalur now means the full path in the other tests and should mean the same here.

For the checks I want two small helpers on HttpClient, pastikanStatus and pastikanJawaban. The first posts and compares the status, the second posts and compares the answer text. I considered one helper that checks both status and body, but the present success checks on extract and help compare only the body. Adding a status there would be a new claim about the routes, and this work should not make one. Keeping two helpers leaves each check exactly as strict as it is today.

I also considered a helper that does the refused request and the accepted request together, since three tests contain such a pair. It does not fit well. In the extract test the request without a token comes after a 400 and after aturAi has stored two configs, and the accepted request is followed by a body comparison, while the config test wants a 200 status. A combined helper would need several parameters to cover this and would hide the order, which is the interesting part of the extract test.

The helpers take the request builder block as a parameter instead of a tenant and a body. The json call already works inside the block passed to client.post, with either tenant or null as its first argument. If that block stays at the call site, json resolves just as it does now, and I do not have to name the tenant's type in this class. The block has the type HttpRequestBuilder.() -> Unit, which is what post accepts, so the helper hands it straight through. That needs imports for HttpClient and HttpRequestBuilder, and nothing else new.

Take the otp round of the WhatsApp test. Under the present lines it posts {"otp":"x"} to /api/whatsapp/otp and expects 400, then posts a body with phone 0812otp and expects 200, then looks for 0812otp in the log. Under the new lines jenis is otp, jalur becomes /api/whatsapp/otp and telepon becomes 0812otp, so both bodies, both statuses and the log check come out identical. The message round works the same way, with 0812message as the phone.

What does change is the text of a failure. If the help route answered 200 to the request without a token, the present line would report only that 401 was expected and 200 arrived. With the new helper the assertion also carries the message POST /api/Help/ask. This is most useful in the WhatsApp loop, where the same line runs for two routes and a bare status mismatch does not say which round broke. The config route's message includes the email query, which is harmless for a test tenant.

The order of requests needs care, because the extract test depends on state. The 400 must be checked before aturAi stores gagal and baik, and the accepted request must come afterwards so that the second config is reached. I keep those steps in place and leave their comments attached to them. The loop comment does have to be reworded, because it names the old variable and says nothing of the phone.

No separate test is needed for the helpers, since the existing cases exercise both of them. What those cases have to keep pinning down is unchanged: 401 without a token on the config, extract and help routes, the stored key order k1 then k2, the exact JSON answers from extract and help, and the phone appearing in the log for each WhatsApp route.

@@ -7,6 +7,8 @@
  */
 package snr.keikopos.server
 
+import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Posts isi to jalur and checks only the status. The failure message names jalur, because one
+     * line can run for several routes.
+     */
+    private suspend fun HttpClient.pastikanStatus(harap: HttpStatusCode, jalur: String, isi: HttpRequestBuilder.() -> Unit) {
+        assertEquals(harap, post(jalur, isi).status, "POST $jalur")
+    }
+
+    /**
+     * Posts isi to jalur and compares the whole answer body with harap. The status is left
+     * unchecked.
+     */
+    private suspend fun HttpClient.pastikanJawaban(harap: String, jalur: String, isi: HttpRequestBuilder.() -> Unit) {
+        assertEquals(harap, post(jalur, isi).bodyAsText(), "POST $jalur")
+    }
+
+    /**
      * Replaces the tenant's OCR configs with one row per key, using the index as id and the
      * process's completions path as URL. The process answers 500 to a key containing gagal.
      */
@@ -52,24 +70,26 @@
     @Test
     fun ocrConfigButuhTokenLaluDisimpan() = ujiServer { tenant ->
         val badan = """{"rows":[{"id":"1","apiKey":"k1"},{"id":"2","apiKey":"k2"}]}"""
+        val jalur = "/api/Ocr/config?email=${tenant.email}"
         // Without a token the save gives 401. With the token it gives 200, and the keys are stored
         // in the order sent.
-        assertEquals(HttpStatusCode.Unauthorized, client.post("/api/Ocr/config?email=${tenant.email}") { json(null, badan) }.status)
-        assertEquals(HttpStatusCode.OK, client.post("/api/Ocr/config?email=${tenant.email}") { json(tenant, badan) }.status)
+        client.pastikanStatus(HttpStatusCode.Unauthorized, jalur) { json(null, badan) }
+        client.pastikanStatus(HttpStatusCode.OK, jalur) { json(tenant, badan) }
         assertEquals(listOf("k1", "k2"), RegistryService.aktif.getOcrConfigs(tenant.email).map { it.apiKey })
     }
 
     @Test
     fun ocrExtractMencobaConfigBerikutnya() = ujiServer { tenant ->
         val badan = """{"email":"${tenant.email}","image":"AAECAw==","mediaType":"image/png"}"""
+        val jalur = "/api/Ocr/extract"
         // Before any config exists, extract is refused with 400.
-        assertEquals(HttpStatusCode.BadRequest, client.post("/api/Ocr/extract") { json(tenant, badan) }.status)
+        client.pastikanStatus(HttpStatusCode.BadRequest, jalur) { json(tenant, badan) }
         aturAi(tenant.email, "gagal", "baik")
-        assertEquals(HttpStatusCode.Unauthorized, client.post("/api/Ocr/extract") { json(null, badan) }.status)
+        client.pastikanStatus(HttpStatusCode.Unauthorized, jalur) { json(null, badan) }
         // The first config, gagal, gets 500, so success here shows the second config was tried.
         // The expected size of 4 gives qty 4 % 9 + 1 = 5.
-        assertEquals("""{"success":true,"items":[{"nama":"image/png 4 bytes","qty":5}],"error":null}""",
-            client.post("/api/Ocr/extract") { json(tenant, badan) }.bodyAsText())
+        val harap = """{"success":true,"items":[{"nama":"image/png 4 bytes","qty":5}],"error":null}"""
+        client.pastikanJawaban(harap, jalur) { json(tenant, badan) }
     }
 
     @Test
@@ -78,9 +98,10 @@
         // The process echoes the user content, so the escaped quotes must survive the round trip
         // into answer.
         val badan = """{"email":"${tenant.email}","question":"Cara \"retur\"?"}"""
-        assertEquals(HttpStatusCode.Unauthorized, client.post("/api/Help/ask") { json(null, badan) }.status)
-        val jawab = client.post("/api/Help/ask") { json(tenant, badan) }
-        assertEquals("""{"success":true,"answer":"Cara \"retur\"?","error":null}""", jawab.bodyAsText())
+        val jalur = "/api/Help/ask"
+        client.pastikanStatus(HttpStatusCode.Unauthorized, jalur) { json(null, badan) }
+        val harap = """{"success":true,"answer":"Cara \"retur\"?","error":null}"""
+        client.pastikanJawaban(harap, jalur) { json(tenant, badan) }
     }
 
     @Test
@@ -98,13 +119,16 @@
 
     @Test
     fun whatsappSampaiKePusat() = ujiServer {
-        // jalur is both the path segment and the name of the body field.
-        for ((jalur, isi) in listOf("otp" to "otp", "message" to "message")) {
+        // jenis is both the last path segment and the name of the body field. It also ends the
+        // phone, so each route looks for its own phone in the log.
+        for (jenis in listOf("otp", "message")) {
+            val jalur = "/api/whatsapp/$jenis"
+            val telepon = "0812$jenis"
             // A body without phone is refused with 400. With a phone it gives 200, and the
             // process's log then contains that phone.
-            assertEquals(HttpStatusCode.BadRequest, client.post("/api/whatsapp/$jalur") { json(null, """{"$isi":"x"}""") }.status)
-            assertEquals(HttpStatusCode.OK, client.post("/api/whatsapp/$jalur") { json(null, """{"phone":"0812$jalur","$isi":"x"}""") }.status)
-            assertContains(URI("http://localhost:$port/api/whatsapp/log").toURL().readText(), "0812$jalur")
+            client.pastikanStatus(HttpStatusCode.BadRequest, jalur) { json(null, """{"$jenis":"x"}""") }
+            client.pastikanStatus(HttpStatusCode.OK, jalur) { json(null, """{"phone":"$telepon","$jenis":"x"}""") }
+            assertContains(URI("http://localhost:$port/api/whatsapp/log").toURL().readText(), telepon)
         }
     }
 }
